Clearing out the message list is tedious: each message must be swiped left on its own, and every swipe saves the data store and shows its own toast. In the archived view, bringing everything back means the same one-by-one swiping. I want a single overflow-menu action that archives every listed message, or unarchives them all when the archived view is selected. It should ask for confirmation, because there is no undo. It should only be offered while the current view actually has messages, and the list, empty label and menu should update right away.

Right now the only way to change a message's archived state is the per-row swipe. SwipeDetector waits for a leftward release of more than MIN_DISTANCE pixels and then calls swipeRemove. That collapses the row over 200 ms. In onAnimationEnd it flips setArchived based on currentView, marks the record dirty and calls ManagedObjectContext.getInstance().save(). It then removes the message from mBroadcastMessageList, shows a toast and calls the adapter's notifyDataSetChanged. There is no bulk path. A user with a full inbox pays one drag, one animation, one save and one toast for every message.

Nothing in the menu handling offers more. onOptionsItemSelected handles home, settings and the exhibitor scan. onPrepareOptionsMenu only makes resource-defined items visible. So the bulk action has to be introduced here, and the natural home for it is the overflow menu next to those items.

I'll add the item in code rather than in a menu resource. Its title must change with the navigation choice, "Archive all" in the broadcast view and "Unarchive all" in the archived view. Its visibility must follow whether mBroadcastMessageList is empty. Both are decided at prepare time anyway. A fixed id, ARCHIVE_ALL_MENU_ITEM_ID, is set to Menu.FIRST + 100. Because that is a compile-time constant, it can sit in the existing switch as a case label.

In onPrepareOptionsMenu I look the item up by that id and add it only if it is missing. That way a re-prepare of the same menu never stacks duplicates, and a rebuilt menu gets it again. Then I set its title from currentView and its visibility from mBroadcastMessageList.size() > 0. This makes the existing comment "Items are only ever made visible here, never hidden" false, because the new item is hidden when the list is empty. I reword it so it speaks only of the other items, which keep exactly their current behaviour.

Because the item depends on list state, the menu has to be invalidated wherever that state changes. I call supportInvalidateOptionsMenu in four places. The first is onNavigationItemSelected, after the reload, so the title flips between archive and unarchive. The second is the MESSAGES_UPDATED receiver, after it reloads and re-enables refresh, so a first load that brings messages makes the item appear. The third is the end of the swipe animation, so swiping away the last message hides the item. The fourth is the new bulk path itself. The activity is probably an appcompat action bar activity, given getSupportActionBar, so supportInvalidateOptionsMenu should be available on it. Inside SwipeDetector I qualify the call as MessagesActivity.this, so it is not confused with the adapter's own methods.

Selecting the item does not act at once. It shows an AlertDialog with a count, such as "Archive all 3 messages?", a positive button labelled like the item, and "Cancel". This needs imports for android.app.AlertDialog and android.content.DialogInterface. A swipe needs a deliberate 300-pixel drag, but a menu tap is easy to hit by mistake, and no undo exists anywhere in this screen. A confirmation is the least I can offer.

I also considered reusing the swipe path, triggering the collapse animation on each visible row in turn. That only reaches rows that currently have views. It would also run one save per message, and it fights the recycling that getView already has to undo by resetting margins. A direct loop over the backing list is simpler and correct for off-screen rows.

The actual work goes in a method that takes the target archived value explicitly. The dialog captures archiving = (currentView == BROADCAST_MESSAGES_VIEW) when it is built, so the flag does not depend on reading a static at click time. The method loops over mBroadcastMessageList, calling setArchived and setRecordDirty(true) on each message, exactly as the swipe does. It then calls save once. After that it clears the list, because every entry no longer matches the view's predicate. It calls the adapter's notifyDataSetChanged, which also shows the empty label via displayMessagesNotAvailableLabel, invalidates the menu, and shows one summary toast. I leave out the AppTracker archive and unarchive events. Firing them once per message would inflate a metric that today means one swipe, and firing once would misstate the count, so tracking stays with the swipe.

Take three unarchived messages in the broadcast view. Today that is three leftward drags past 300 pixels, three saves and three "Message archived" toasts. With the new action it is one overflow tap and the prompt "Archive all 3 messages?". Confirming sets archived on all three, saves once, empties the list and shows the empty label. The toast reads "3 messages archived" and the item disappears. In the archived view with a single message, the prompt reads "Unarchive all 1 message?" and the toast "1 message unarchived", with the singular handled in both strings.

Now the edge cases. If the list is empty, the item is hidden, but both the confirm method and the worker return early on a size of 0 anyway, so a stale menu cannot do harm. A MESSAGES_UPDATED reload can land while the dialog is open. It only refills the list with the same view's predicate, so the bulk action still applies to the correct set, merely with a count that may differ from the prompt. Navigation cannot change behind a modal dialog. A swipe animation could still be running when the bulk action clears the list. Its onAnimationEnd then sets the same archived value, saves again and removes an entry that is already gone, which is a no-op. Its notifyDataSetChanged and menu refresh are harmless.

The scroll position saved in onPause is still restored in onResume through setSelectionFromTop. On an empty list that simply lands at the top, so it needs no change.

Nothing else in the file's contract moves. currentView, the swipe threshold, the receiver's failure handling, the menu's existing items and the true return from onOptionsItemSelected for every id all stay as they are. Stored data is touched only through the same setArchived, setRecordDirty and save calls the swipe uses, so the saved format does not change.

A test should pin down several things. The item is absent from view when the list is empty and present when it is not. Its title tracks the navigation position. Confirming in the broadcast view leaves every formerly listed message with archived set and the list empty. Confirming in the archived view does the reverse. Cancel changes nothing.

@@ -12,8 +12,10 @@
 package com.dranovio.attendee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -70,6 +72,11 @@
 		WebActionDelegate, ActionBar.OnNavigationListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int BROADCAST_MESSAGES_VIEW = 0;
     private static final int ARCHIVED_MESSAGES_VIEW = 1;
+    /**
+     * Id of the overflow item that archives, or in the archived view unarchives, every listed
+     * message at once. The item is added in code, so it has no menu resource.
+     */
+    private static final int ARCHIVE_ALL_MENU_ITEM_ID = Menu.FIRST + 100;
     private Timer mTimer;
     private mMessagesListAdapter messagesListAdapter;
     /**
@@ -241,6 +248,8 @@
 		}
 		mBroadcastMessageList.addAll(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(getFilterPredicate(), ORDER_FIELD, ORDER_ASCENDING));
 		messagesListAdapter.notifyDataSetChanged();
+		// The archive-all item's title and visibility depend on the view and its messages.
+		supportInvalidateOptionsMenu();
 		return false;
 	}
 	
@@ -589,8 +598,10 @@
 						    Toast.makeText(MessagesActivity.this, "Message " + (currentView == BROADCAST_MESSAGES_VIEW ? "archived" : "unarchived"), Toast.LENGTH_SHORT).show();
 										
 							// Calls the adapter's override, so the empty label appears when the
-							// last message is swiped away.
+							// last message is swiped away, and refreshes the menu so the
+							// archive-all item hides once nothing is left.
 							notifyDataSetChanged();
+							MessagesActivity.this.supportInvalidateOptionsMenu();
 						}
 					
 					 });
@@ -633,6 +644,8 @@
 				mMessagesListView.invalidate();
 				mMessagesRefreshLayout.setEnabled(true);
 				setProgressBarVisibility(false);
+				// A reload can add or drop messages, which shows or hides the archive-all item.
+				supportInvalidateOptionsMenu();
 
 			}
 		}
@@ -761,6 +774,58 @@
         // first load is still pending.
         return AttendeeApp.isUserAuthenticated() && !BroadcastMessageListWebAction.hasExecuted();
     }
+	
+	/**
+	 * Asks before archiving (or, in the archived view, unarchiving) every message the current
+	 * view lists, since there is no undo. Does nothing when the list is empty.
+	 */
+	private void confirmArchiveAll() {
+		final int messageCount = mBroadcastMessageList.size();
+		if (messageCount == 0) {
+			return;
+		}
+		// Captured now, so the action matches the prompt the user confirms.
+		final boolean archiving = currentView == BROADCAST_MESSAGES_VIEW;
+		String question = (archiving ? "Archive" : "Unarchive") + " all " + messageCount
+				+ (messageCount == 1 ? " message?" : " messages?");
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(archiving ? "Archive all" : "Unarchive all",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								archiveAllMessages(archiving);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the archived flag of every listed message to the given value, saves them in one go and
+	 * empties the list, since none of them matches the current view's predicate any more.
+	 * @param archive true to archive, false to unarchive
+	 */
+	private void archiveAllMessages(boolean archive) {
+		int messageCount = mBroadcastMessageList.size();
+		if (messageCount == 0) {
+			return;
+		}
+		// Flagged dirty like a swiped message, but the shared context is saved only once.
+		for (BroadcastMessage message : mBroadcastMessageList) {
+			message.setArchived(archive);
+			message.setRecordDirty(true);
+		}
+		ManagedObjectContext.getInstance().save();
+
+		mBroadcastMessageList.clear();
+		// The adapter's override also shows the empty label.
+		messagesListAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+
+		Toast.makeText(MessagesActivity.this, messageCount + (messageCount == 1 ? " message " : " messages ")
+				+ (archive ? "archived" : "unarchived"), Toast.LENGTH_SHORT).show();
+	}
 	
 	private void displayMessagesNotAvailableLabel(int mBroadcastMessagesCount){
 		
@@ -826,6 +891,10 @@
             intent.putExtra("HOME_TITLE", item.getTitle());		
 			startActivityForResult(intent, 0);		
 			break;
+		case ARCHIVE_ALL_MENU_ITEM_ID:
+			// Asks for confirmation before changing every listed message.
+			confirmArchiveAll();
+			break;
 		default:
 		}
 		// Returns true for every item, including ids not handled above.
@@ -838,7 +907,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Items are only ever made visible here, never hidden.
+		// The archive-all item is added here rather than in a menu resource. Its title follows
+		// the current view, and it is shown only while that view lists at least one message.
+		String archiveAllTitle = currentView == BROADCAST_MESSAGES_VIEW ? "Archive all" : "Unarchive all";
+		MenuItem archiveAllItem = menu.findItem(ARCHIVE_ALL_MENU_ITEM_ID);
+		if (archiveAllItem == null) {
+			archiveAllItem = menu.add(Menu.NONE, ARCHIVE_ALL_MENU_ITEM_ID, Menu.NONE, archiveAllTitle);
+		} else {
+			archiveAllItem.setTitle(archiveAllTitle);
+		}
+		archiveAllItem.setVisible(mBroadcastMessageList.size() > 0);
+		
+		// The other items are only ever made visible here, never hidden.
 		if (AttendeeApp.isUserAuthenticated())  
 		    menu.findItem(R.id.settings_menu_item).setVisible(true);
 
